On the sign-up screen, the only way to send the form is the sign-up button. When a user finishes typing in the last field, the optional refer code, the keyboard's done or enter key does not submit anything. They have to close the keyboard and look for the button. The keyboard also stays open while the request is sent.

The keyboard action on the last field should submit the form exactly as the button does, with the same checks and the same error messages. The keyboard should close once a valid form is being sent.

Right now all of the form handling sits inside the anonymous `View.OnClickListener` attached to `btn_signup` in `onCreate`. That listener reads the five fields and trims them. It checks that name, email, password and confirmation are non-empty and that the two passwords match, and on the first failure it sets an error on that field and focuses it. When everything passes, it calls `registerUser` with a new `RegisterRequest`. `et_refercode` gets no editor action listener and no IME options, so its action key only does the platform default. It never reaches the validation or the request.

The cause is that the validation is locked inside one click handler. A second entry point cannot reuse it without copying the whole chain of checks. Copying it would let the two paths drift apart: a new check added to the button but forgotten on the keyboard path would send unchecked data to `registerUser`. So I lift the body of `onClick` into a private `attemptSignUp()` method on the activity, unchanged. The button's `onClick` and the new editor action listener both call it.

The other option would be to call `btn_signup.performClick()` from the editor action listener. That works, but `btn_signup` is a local in `onCreate`. I would have to capture it in the listener or promote it to a field. It would also fire click sounds and accessibility events for a click the user never made. A plain method call is more direct, and it also gives a test one clear entry point.

For the keyboard, I set `IME_ACTION_DONE` on `et_refercode` programmatically, so the key reads as a finish action whatever the layout says. I attach a `TextView.OnEditorActionListener` that handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a hardware enter key press, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one physical press does not submit twice. The matching up event then falls through to `return false`, which is harmless. Handled actions return true so the default action does not also run.

Submitting twice while a request is in flight is not a concern. `registerUser` shows `progressDialog` first, and that dialog was made non-cancelable in `onCreate`. While it is up it is modal, so neither the button nor the field can get input until the response or failure callback dismisses it.

The keyboard should close once a valid form is being sent. Otherwise it sits under the progress dialog and then under the "Info" dialog or the next screen. I add a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It also guards against a null manager. I call it only in the branch that goes on to `registerUser`. When validation fails the keyboard should stay open, because the code has just focused the field that needs fixing and the user will type there next.

The helper applies to both entry points, since both go through `attemptSignUp`. A button tap with the keyboard open now also closes the keyboard before the progress dialog shows. That is a small visible change for the button path, and I think it is the right one. The messages, the order of checks and the request contents stay exactly as they are.

New imports are needed. `android.content.Context` is needed for the service name. `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` are needed for the listener and the helper. `TextView` is already imported for `tv_login`, so `TextView.OnEditorActionListener` needs nothing extra. The class comment describes the screen's flow, so I extend it to say the form can also be sent from the keyboard.

One edge case depends on the layout. Editor actions only fire when `et_refercode` is a single-line field. A multi-line input type turns enter into a newline instead. The refer code field is probably a plain single-line text field, but that still has to be checked in `activity_sign_up`. I do not force `setSingleLine` here, because that would change the field's input type behind the layout's back.

Two examples show the difference. First, a user types only an email and a password, leaves name and confirmation empty, then presses done on the refer code field. Today that press only runs the default IME behaviour: nothing is validated and nothing is sent. With the change, `attemptSignUp` runs. The empty name fails first, so `et_username` shows "Enter your name", takes focus, and the keyboard stays open.

Second, a user fills name, email, matching passwords and leaves the refer code empty, then presses done. Today nothing happens until they find and tap the button. With the change, the keyboard closes, the progress dialog shows "Loading..", and `registerUser` receives a `RegisterRequest` with the empty refer code, exactly what a button tap would have produced.

A test should pin down that `et_refercode.onEditorAction(EditorInfo.IME_ACTION_DONE)` on a valid form shows the progress dialog, and on a form with an empty name sets the "Enter your name" error without showing it. It should also check that a hardware enter key down on that field behaves like done. The existing Robolectric setup, which builds this activity from the intent the sign-in screen starts, keeps working because `onCreate` still inflates the same layout and finds the same views.

@@ -2,10 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 /**
  * Sign-up screen: name, email, password (typed twice) and an optional refer code go to register;
- * on success the user is sent to SignIn.
+ * on success the user is sent to SignIn. The form is sent with the sign-up button or with the
+ * keyboard's done action on the refer code field.
  */
 public class SignUp extends AppCompatActivity {
 
@@ -56,31 +61,23 @@
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_username.getText().toString().trim();
-                String email = et_email.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                String cnfpassword = et_cnfpassword.getText().toString().trim();
-                // The refer code is optional and may stay empty.
-                String referCode = et_refercode.getText().toString().trim();
+                attemptSignUp();
+            }
+        });
 
-                if (name.length() == 0) {
-                    et_username.setError("Enter your name");
-                    et_username.requestFocus();
-                } else if (email.length() == 0) {
-                    et_email.setError("Enter your email");
-                    et_email.requestFocus();
-                } else if (password.length() == 0) {
-                    et_password.setError("Enter a password");
-                    et_password.requestFocus();
-                } else if (cnfpassword.length() == 0) {
-                    et_cnfpassword.setError("Confirm your password");
-                    et_cnfpassword.requestFocus();
-                } else if (!password.equals(cnfpassword)) {
-                    et_cnfpassword.setError("Passwords do not match");
-                    et_cnfpassword.requestFocus();
-                } else {
-                    registerUser(new RegisterRequest(name, email, password, referCode));
+        // The keyboard action on the last field submits the form just like the sign-up button.
+        et_refercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_refercode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignUp();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -90,6 +87,38 @@
                 openSignIn();
             }
         });
+    }
+
+    /**
+     * Validates the form and starts registration; used by the sign-up button and the keyboard action.
+     */
+    private void attemptSignUp() {
+        String name = et_username.getText().toString().trim();
+        String email = et_email.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        String cnfpassword = et_cnfpassword.getText().toString().trim();
+        // The refer code is optional and may stay empty.
+        String referCode = et_refercode.getText().toString().trim();
+
+        if (name.length() == 0) {
+            et_username.setError("Enter your name");
+            et_username.requestFocus();
+        } else if (email.length() == 0) {
+            et_email.setError("Enter your email");
+            et_email.requestFocus();
+        } else if (password.length() == 0) {
+            et_password.setError("Enter a password");
+            et_password.requestFocus();
+        } else if (cnfpassword.length() == 0) {
+            et_cnfpassword.setError("Confirm your password");
+            et_cnfpassword.requestFocus();
+        } else if (!password.equals(cnfpassword)) {
+            et_cnfpassword.setError("Passwords do not match");
+            et_cnfpassword.requestFocus();
+        } else {
+            hideKeyboard();
+            registerUser(new RegisterRequest(name, email, password, referCode));
+        }
     }
 
     private void registerUser(RegisterRequest registerRequest) {
@@ -140,4 +169,15 @@
                 });
         builder.create().show();
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
